When a VIP sign-in message is decoded, one bad field can cost the receiver the rest of the message. If the user entry is a JSON null or not an object, the mention data after it is silently dropped, even when it is intact. A JSON null in the content entry also turns into the four-letter text "null" instead of missing content. Decoding should recover every readable field and treat an explicit null like an absent entry. Encoding should likewise lose only the field that fails. The wire format, including keys and their order, must stay as it is.

The ByteArray constructor of SocialVipSignInMsg reads three fields from one JSON object, and all three reads sit in a single try block. They run in a fixed order: content first, then userInfo, then mentionedInfo. The catch block takes any Throwable and does nothing. Whatever has been assigned before the failure stays, and whatever comes after it is never attempted.

The comment in that catch block says that a malformed payload leaves the message empty. This is true only when the text is not a JSON object at all, because then the JSONObject constructor throws before any assignment. When the object parses but its user entry is wrong, the result is a half-filled message: content is set, while userInfo and mentionedInfo are null. The mention data is lost only because it happens to be read last.

The guard in front of each read is has(), which asks whether the key exists and not whether it holds a usable value. In org.json, an explicit JSON null counts as an existing key. A sender that writes a null for a missing user, which is an ordinary thing for a serializer to do, therefore passes the guard. getJSONObject then throws, because a JSON null is not an object.

Take a payload where KEY_CONTENT holds the text {"day":3}, KEY_USER holds a JSON null and KEY_MENTIONED holds a valid mention object. Under the present lines, content becomes {"day":3}, has(KEY_USER) is true, getJSONObject(KEY_USER) throws, and the constructor ends with mentionedInfo null. Under the new lines, content is the same, the user entry is skipped as having no value, and the mention object goes to parseJsonToMentionInfo as it would in a clean payload. An empty string under KEY_USER takes the same path today, since getJSONObject rejects a string as well.

The content field suffers from the same guard in a different way. On Android, optString converts whatever it finds to text, and for a JSON null that text is the word null. So a payload whose KEY_CONTENT is a JSON null yields a four-character string today, and any check for null or blank content lets it through. With the new lines content stays null, which is what the property's nullable type already promises. This is a visible difference for a caller that reads content, and it is an intended one.

For the guard I use isNull() in place of has(). It returns true both when the key is absent and when it holds a JSON null, so one call covers both cases. An empty string under KEY_CONTENT is still a value, so it still arrives as an empty string. A content value that is a number or a nested object still goes through optString and becomes text, as it does now.

The other half of the fix is to give each field its own failure boundary. I could write three try blocks in the constructor, but then the guard and the catch would be repeated three times and could easily drift apart. A small private helper, readField, holds both in one place, and the constructor only says which key feeds which property. Merely moving the mention read ahead of the user read would not be enough, because a bad mention would then cost the user instead.

Switching to optJSONObject is the other obvious option, since it returns null for a wrong type instead of throwing. It would handle the null and wrong-type cases, but not an exception raised inside parseJsonToUserInfo or parseJsonToMentionInfo. Those come from the message base class, and whether they can throw on an odd object would have to be checked there. A boundary around the whole read makes that question irrelevant.

Parsing the bytes is a separate step, because a failure there really does concern every field. parsePayload returns null when the text is not a JSON object, and the constructor then returns with all three fields null, exactly as it does today for such input. The remark about UTF-8 moves there with the String(data) call it describes. I keep catching Throwable in both helpers, since that is what the constructor does now and a received message must not be able to crash the process that decodes it.

encode has the mirror image of this problem. Its three writes share one try block too, so an exception while the user object is produced or stored would leave out the mention as well. It is less likely to happen than the decoding case, because the values are built locally. Still, the two directions should follow the same rule, otherwise the class comment would have to explain why they differ. writeField takes the value as a lambda, so that an exception from the getter itself also falls inside the boundary.

The bytes encode produces must not change for messages that encode cleanly today. The fields are still written in the order content, user, mention, under the same constants. putOpt ignores a null value, so a null user or mention writes no key, as the explicit null checks ensure now. For content the present code calls put, which on Android stores nothing for a null value, so putOpt gives the same object there. A failing write is still logged through Logz under the same TAG, only now once for each field that fails.

Both field helpers are private and inline, and they live in the companion object. Inlining means that the assignments to userInfo and mentionedInfo are compiled directly into the constructor, and no lambda object is created for each message in a chat history. Nothing public is added, and the constructor signatures and the encode signature stay the same. RYMessageUtil and MessageListItemGetter test message content with instanceof SocialVipSignInMsg, so those checks are unaffected. Code that shows mentions may now find mentionedInfo set on messages where it was null before, which is the purpose of the change.

Several comments have to follow the code. The comment on encode says that the bytes of whatever was already added are returned, which becomes too weak once the later fields are written too. The remark that the constructor checks has() for each key is no longer true. The constructor's comment covers only null data and should now state what happens to a bad field and to text that is not a JSON object. I also document on content that null is what a missing or JSON null entry gives, because that is the part a caller is most likely to rely on.

A test should decode a payload with a JSON null user and a valid mention, and check that content and mentionedInfo are filled and userInfo is null. The same case with a string in the user entry covers the wrong-type path. A JSON null content should give null and not the word null, and an empty string should stay empty. Text that is not JSON should leave all three fields null without throwing. For encode, a round trip with only content set should produce an object with just that one key. These tests need Android's real org.json classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Carries a VIP sign-in payload as a Rong IM message content: raw JSON text in content, plus
  * sender and mention data inherited from MessageContent. encode and the ByteArray constructor
- * convert it to and from a JSON object under fixed keys. writeToParcel and the Parcel constructor
+ * convert it to and from a JSON object under fixed keys, one field at a time, so a field that
+ * cannot be converted is left out without costing the others. writeToParcel and the Parcel constructor
  * move the same three fields in a fixed order, and CREATOR exposes that constructor to Android.
  * getVipSignInInfo parses content into SocialVipSignInInfo on demand and caches the result.
  */
@@ -22,7 +23,12 @@
 @MessageTag(value = "PP:VipSignMsg", flag = 3)
 class SocialVipSignInMsg : MessageContent {
 
+    /**
+     * Raw JSON text of the sign-in info. Null when a decoded payload has no content entry or holds
+     * a JSON null there.
+     */
     var content: String? = null
+
     /**
      * Filled only by getVipSignInInfo and never encoded or parceled, so a decoded or unparceled
      * copy parses again on its first call.
@@ -38,24 +44,16 @@
     }
 
     /**
-     * If a put fails, the error is logged and the bytes of whatever was already added are still
-     * returned.
+     * Each field is written on its own. If one fails, the error is logged, that field is left out,
+     * and the bytes of all the others are still returned.
      */
     override fun encode(): ByteArray {
         val json = JSONObject()
-        try {
-            json.put(KEY_CONTENT, content)
-            // User and mention keys are written only when present, which is why the ByteArray
-            // constructor checks has() for each key.
-            if (jsonUserInfo != null) {
-                json.putOpt(KEY_USER, jsonUserInfo)
-            }
-            if (jsonMentionInfo != null) {
-                json.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
-        } catch (e: Throwable) {
-            Logz.tag(TAG).e(e)
-        }
+        // A null value writes no key at all, so the ByteArray constructor has to accept a payload
+        // in which any of these keys is absent.
+        writeField(json, KEY_CONTENT) { content }
+        writeField(json, KEY_USER) { jsonUserInfo }
+        writeField(json, KEY_MENTIONED) { jsonMentionInfo }
         val ret = json.toString().toByteArray()
         return ret
     }
@@ -95,26 +93,21 @@
     }
 
     /**
-     * Null data leaves content, userInfo and mentionedInfo all null.
+     * Null data, or data that is not a JSON object, leaves content, userInfo and mentionedInfo all
+     * null. Otherwise each field is read on its own: one that is absent, JSON null or malformed
+     * stays null, and the others are still filled.
      */
     constructor(data: ByteArray?) {
         if (data == null) return
-        try {
-            // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so text survives an
-            // encode/decode round trip.
-            val jsonStr = String(data)
-            val json = JSONObject(jsonStr)
-            if (json.has(KEY_CONTENT)) {
-                content = json.optString(KEY_CONTENT)
-            }
-            if (json.has(KEY_USER)) {
-                userInfo = parseJsonToUserInfo(json.getJSONObject(KEY_USER))
-            }
-            if (json.has(KEY_MENTIONED)) {
-                mentionedInfo = parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED))
-            }
-        } catch (e: Throwable) {
-            // a malformed payload leaves the message empty
+        val json = parsePayload(data) ?: return
+        readField(json, KEY_CONTENT) {
+            content = json.optString(KEY_CONTENT)
+        }
+        readField(json, KEY_USER) {
+            userInfo = parseJsonToUserInfo(json.getJSONObject(KEY_USER))
+        }
+        readField(json, KEY_MENTIONED) {
+            mentionedInfo = parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED))
         }
     }
 
@@ -139,6 +132,43 @@
 
         @JvmField
         val CREATOR = PCreator()
+
+        /**
+         * Returns null when data is not the text of a JSON object.
+         */
+        private fun parsePayload(data: ByteArray): JSONObject? {
+            return try {
+                // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so text survives an
+                // encode/decode round trip.
+                JSONObject(String(data))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Runs read only if key holds a value. A JSON null counts as absent, because optString
+         * would turn it into the text "null" and getJSONObject would throw.
+         */
+        private inline fun readField(json: JSONObject, key: String, read: () -> Unit) {
+            if (json.isNull(key)) return
+            try {
+                read()
+            } catch (e: Throwable) {
+                // a malformed field stays null, the other fields are still read
+            }
+        }
+
+        /**
+         * value is evaluated inside the try, so a failing getter also costs only its own field.
+         */
+        private inline fun writeField(json: JSONObject, key: String, value: () -> Any?) {
+            try {
+                json.putOpt(key, value())
+            } catch (e: Throwable) {
+                Logz.tag(TAG).e(e)
+            }
+        }
     }
 
 }
